When the list scrolls, a row's view is reused for another item, and the head image can keep showing the previous item's picture. This lasts until the new item's icon finishes loading. If that load is slow or fails, it stays for good, so one charity's avatar appears beside another's name and adopt count. Every other part of the row is reset on each bind. The head image should be too: while an item's own icon has not arrived, its row should show no picture rather than someone else's.

bindView fills a possibly reused row from scratch. It sets the name and the formatted count every time. It sets jiaV's visibility in both branches, and the comment there says this is so a rebound view does not hold the previous item's state. It replaces the head's click listener with one for the current item. The head image is the exception: bindView only calls ImageLoader.getInstance().displayImage(item.icon, viewHolder.head) and does nothing else to the view.

That call passes no display options, so the loader's defaults apply. Unless the app's global configuration says otherwise, which is probably not the case here, the loader does not clear an ImageView before loading. If the requested image is already in its memory cache, it sets it at once. If not, it starts a background load and leaves the view as it is. A reused row therefore keeps the last bitmap its head showed, which belongs to a different item, until the new load finishes. If the load fails or the URL is bad, nothing replaces it, and the wrong picture stays for as long as the row is on screen.

Here is an example. A row is first bound to item A, and a.png loads into the head. The user scrolls, and the same view is rebound to item B, whose icon b.png is not in memory. Right now, the name reads B and the count shows B's adoptnum, but the head still shows a.png. If b.png fails, it shows a.png until the next rebind. With the fix, the head goes blank during that bind and shows b.png only when it arrives. If b.png fails, the head stays blank. If B's icon is already cached, both versions show b.png straight away, because displayImage sets a cached bitmap synchronously after the clear.

The code offers two ways to fix this. One is to build DisplayImageOptions with resetViewBeforeLoading and pass them to displayImage. But passing an options object replaces the app's configured default options for this call. That could silently turn off memory or disk caching, or other settings the app relies on elsewhere. The builder methods for caching also differ between library versions. The other way is to clear the ImageView with setImageDrawable(null) right before calling displayImage. That keeps the call exactly as it is and changes only the starting state of the view. I choose the second.

I put the two calls into a small private static helper next to the view holder code. Its comment explains why the clear has to come first, much like the existing comment about jiaV explains why both branches are set. bindView calls the helper where it used to call displayImage directly. The file's header comment describes what a bind does, so it gains a sentence saying the head image is cleared before the new icon loads.

Edge cases. An empty or null icon is already handled by the loader: it cancels any pending task for the view and sets a null drawable, so clearing first changes nothing there. A load still running for the previous item could in principle land after the rebind. The loader checks whether the view has been reused for another URI before setting a result and drops the stale one, so clearing does not bring that race back. Newly inflated views from createView start empty anyway, so the clear costs nothing for them. The click listener and the caller's setListener flow are untouched, so the activity's GongYiItemListener still gets the item id on click as before.

Nothing else in the class has to change. The view holder keeps the same fields, and createView still tags the view the same way. The helper takes the holder and the item rather than the icon value, so I don't depend on the exact type of the icon field beyond what displayImage already accepts.

A test should bind a view to one item, put a known drawable into its head, and rebind the same view to a second item whose icon is not cached. It should then assert that the head's drawable is null right after bindView returns. A second case should rebind to an item whose icon is in the memory cache and assert the head shows that bitmap right away. Together they pin down that the clear never leaves a cached icon blank.

@@ -2,8 +2,10 @@
  * Shows a list of GongYiListItem rows, each with a head image, a name, a formatted adopt count and
  * an optional badge. createView inflates the row layout and stores a GongYiViewHolder as the
  * view's tag. bindView reads that tag back, so it relies on createView having tagged the view
- * first. Each bind gives the head image a new GongYiClickListener for that item. On click, that
- * listener passes the item's id to whatever listener setListener last stored.
+ * first. Each bind clears the head image before loading the item's icon, so a reused row never
+ * shows an earlier item's picture while the new one loads or after it fails. Each bind also gives
+ * the head image a new GongYiClickListener for that item. On click, that listener passes the
+ * item's id to whatever listener setListener last stored.
  */
 package com.jalnotia.adapter.lingyang;
 
@@ -63,7 +65,9 @@
 		} else {
 			viewHolder.jiaV.setVisibility(View.GONE);
 		}
-		ImageLoader.getInstance().displayImage(item.icon, viewHolder.head);
+		// The head image is cleared before loading, like jiaV above, so it never keeps the picture
+		// of the item this view showed before.
+		displayHead(viewHolder, item);
 
 		viewHolder.name.setText(item.name);
 		// The lingyang_gongyi_count string is used as a format pattern, with adoptnum as its
@@ -81,6 +85,19 @@
 	}
 
 	/**
+	 * Shows the item's icon in the row's head image. The view may have been bound to another item
+	 * before, and with the default display options ImageLoader leaves whatever the view already
+	 * shows in place until the new image is ready. Without clearing first, a slow or failed load
+	 * would keep the earlier item's picture next to this item's name. After the clear the head
+	 * stays blank until this item's icon arrives; an icon already in the memory cache is still set
+	 * at once by displayImage.
+	 */
+	private static void displayHead(GongYiViewHolder viewHolder, GongYiListItem item) {
+		viewHolder.head.setImageDrawable(null);
+		ImageLoader.getInstance().displayImage(item.icon, viewHolder.head);
+	}
+
+	/**
 	 * ViewHolder类
 	 * 
 	 */
